Building the per-player state text can crash instead of describing the table. It assumes that both capture piles exist, that every seat up to the phase's player count has a dealt hand, and that any non-negative viewer index names a real hand. Between constructing the model and dealing, or when a client passes a seat number that does not exist, it throws. The state text should still be produced in these cases. Missing piles and hands should read as empty, and an unknown viewer should see no cards, like a spectator. The field layout must not change.

The per-viewer serialization writes a fixed run of comma-separated fields. First come the phase state and the table count with its cards. Then come the sizes of `players[0]` and `players[1]`, one hand size per seat up to `phase.playerCount`, and the viewer's own hand count with its cards. A plain `0` stands in for the viewer's hand when `player` is negative. The scores close the text. Every one of these reads dereferences straight through: `this.players[i].cards`, `this.hands[i].pile.cards`, `this.hands[player].pile.cards`. The existing comment even states the precondition that `hands[i]` has to be set for every seat below `playerCount`.

That precondition is not something the model guarantees. The constructor creates the seat array and fills the deck, but it never creates the `players` piles. The engine assigns those afterwards, `state.players[0] = new CardPile()` and so on. The engine's own seat check also tests `state.hands[seatIndex] == null` and bounds against `GameModel.HAND_COUNT`, so empty hand slots are an expected state in this program. The viewer index has no bound at all beyond `player >= 0`. Any state request made before dealing, or made for a seat number past the end of `hands`, ends in a NullPointerException or an ArrayIndexOutOfBoundsException instead of a state string.

What I want is for the serializer to describe whatever state exists, with the field layout left exactly as it is. Clients parse these fields by position, so I must not drop or add a field in any of the degenerate cases. A missing pile or hand is written as a count of `0`, with no card list after it. That matches how an empty pile is already written, because the card list is only appended when the size is above zero. An invalid viewer index takes the same branch a spectator takes today and writes a single `0`.

I want two small private helpers rather than inline ternaries spread across the method. `pileSize` takes a `CardPile` and returns zero for null, which covers both capture piles. `hasHand` takes a seat index and returns true only when the index is non-negative, `hands` exists, the index is below `hands.length`, and both the slot and its `pile` are non-null. The seat loop and the viewer branch then share one definition of "this seat has a hand to show". Because `hasHand` rejects negative indices, it also absorbs the existing `player >= 0` test, so spectators keep exactly the output they get now.

I considered treating a viewer index at or above `phase.playerCount` as invalid too. Today such an index still works if the hand slot is filled, and a caller may rely on that, so I bound the viewer only by the array length and the null slot. The seat loop keeps iterating up to `playerCount` as before. If `playerCount` ever exceeds `hands.length`, those extra seats now read as `0` instead of throwing, and the field count still equals `playerCount`. The comment above the loop becomes false, so I rewrite it to say that seats without a dealt hand are reported as empty.

Here is a concrete case. Take a model where `playerCount` is 2, `players[0]` holds 3 cards, `players[1]` is still null, and the table is empty. Today the method writes the phase and `0,`, then `3,`, and then throws on `players[1].cards`. With the helpers it writes `3,0,`, continues with the hand sizes, and finishes with the scores. A second case is a fully dealt two-hand model asked for viewer `2`. Today the loop output is fine, but `this.hands[2]` throws an ArrayIndexOutOfBoundsException. With the helpers `hasHand(2)` is false, the viewer section becomes `0,`, and the scores follow, the same as for viewer `-1`.

For valid, fully dealt states nothing observable changes. Every non-null pile yields the same size it did, every present hand takes the branch that appends its size, and the viewer's cards are joined with `Utils.joinCards` exactly as before. `serializeSummary` only reads `currentPlayer` and the score model, so it needs nothing.

A test should pin four things. A freshly constructed model with piles assigned but no hands serializes without throwing and reports zero for each seat. A null `players[1]` reads as `0`. An out-of-range viewer index produces the same text as viewer `-1`. A fully dealt model produces the same string as it does now, for both a seated viewer and a spectator.

@@ -52,20 +52,25 @@
         if (this.table.cards.size() > 0) {
             str.append(Utils.joinCards(this.table.cards, ":")).append(",");
         }
-        str.append(this.players[0].cards.size()).append(",");
-        str.append(this.players[1].cards.size()).append(",");
+        str.append(pileSize(this.players[0])).append(",");
+        str.append(pileSize(this.players[1])).append(",");
 
-        // Requires hands[i] to be set for every seat below playerCount.
+        // Seats without a dealt hand are reported with an empty count.
         for (int i = 0; i < this.phase.playerCount; i++) {
-            str.append(this.hands[i].pile.cards.size()).append(",");
+            if (hasHand(i)) {
+                str.append(this.hands[i].pile.cards.size()).append(",");
+            } else {
+                str.append(0).append(",");
+            }
         }
-        if (player >= 0) {
+        if (hasHand(player)) {
             List<Card> cards = this.hands[player].pile.cards;
             str.append(cards.size()).append(",");
             if (cards.size() > 0) {
                 str.append(Utils.joinCards(cards, ":")).append(",");
             }
         } else {
+            // Spectators, unknown seats and seats without a hand see no cards.
             str.append(0).append(",");
         }
         str.append(this.scores.toResultString());
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Counts the cards of a player's pile, treating a pile that has not been
+     * created yet as empty.
+     */
+    private static int pileSize(CardPile pile) {
+        if (pile == null) {
+            return 0;
+        }
+        return pile.cards.size();
+    }
+
+    /**
+     * Tells whether the given seat index points at a dealt hand.
+     */
+    private boolean hasHand(int seat) {
+        if (seat < 0 || this.hands == null || seat >= this.hands.length) {
+            return false;
+        }
+        return this.hands[seat] != null && this.hands[seat].pile != null;
+    }
+
+    /**
      * @return the phase
      */
     public PhaseModel getPhase() {
